The bridge's four String getters block on the queue with waits fixed at 50 for the app instance id and 500 for the other three. A host that knows its queue is slow cannot allow longer waits, and one running on a latency-sensitive thread cannot shorten them. Both limits should be settable when the bridge is created, and nonsensical values should be rejected straight away. The current values stay the defaults, so existing callers that pass only a queue behave exactly as they do today.

Today every getter that goes through the queue builds a ResultHolder, submits a task carrying it, and calls await with a literal. getAppInstanceId passes 50L, while getCurrentScreenName, getGmpAppId and getCachedAppInstanceId each pass 500L. The only constructor takes just the TaskQueue, so a host has no way to influence how long a caller thread may sit in await. The header comment and the comment inside getAppInstanceId both describe these literals as the fixed behaviour of the class.

The limits themselves are reasonable defaults. What is missing is that they cannot be chosen. A setter returns immediately, but a getter holds its caller until the queued task fills the holder or the wait runs out. How long that takes depends on how busy the queue is, and only the code that owns the queue and the calling thread knows that. Hard-coding the numbers here puts that decision in the wrong place.

I will keep two limits rather than one. The existing code clearly treats the instance id lookup differently: it waits a tenth as long as the others, probably because that getter sits on a more time-sensitive path. Merging them into one number would either slow down the instance id call or cut short the other three, and would change behaviour for current callers. So there is one limit for getAppInstanceId and one shared by the remaining three getters, matching the split already in the code.

The limits are set at construction and stored in final fields, not changed through setters. The delegate is already a public final field fixed at construction, and the class has no mutable state at all. Adding setters would raise questions about which value a getter sees when another thread changes it mid-call. Final fields keep the class as simple to reason about as it is now. I will also expose the two values as public final fields next to delegate, so a host can read back what the bridge uses, in the same way it can read the delegate.

The existing single-argument constructor must keep working for everyone who calls it today. It will delegate to a new three-argument constructor, passing two public constants that hold 50L and 500L, so a bridge built the old way waits exactly as before. Naming the defaults as constants also lets a host derive its own values from them, for example doubling the query limit, without copying magic numbers.

Validation is the main edge case. I do not know how ResultHolder.await treats zero or a negative argument. It might return at once, block forever, or throw. Rather than depend on that, the new constructor rejects any limit that is not strictly positive, throwing IllegalArgumentException with the parameter name and the offending value. This fails when the bridge is wired up instead of on the first getter call. The checks run before any field is assigned. The delegate is not checked here, because the existing constructor accepts whatever it is given and I do not want the old path to start behaving differently.

For example, with new MeasurementBridge(queue), getAppInstanceId calls r.await(50L) and getGmpAppId calls r.await(500L), the same as now. With new MeasurementBridge(queue, 200L, 2000L), getAppInstanceId waits with 200L and getCurrentScreenName, getGmpAppId and getCachedAppInstanceId each wait with 2000L. new MeasurementBridge(queue, 0L, 500L) throws IllegalArgumentException whose message names instanceIdTimeout and shows 0, and new MeasurementBridge(queue, 50L, -1L) throws one naming queryTimeout with -1.

Besides the new constructor and fields, the four await calls switch from literals to the fields. The header comment must stop saying the timeout is 50 or 500 and instead describe these as defaults chosen at construction. The comment in getAppInstanceId, which says this getter waits 50, a tenth of the 500 used elsewhere, becomes false once the values are configurable, so it should say that this getter has its own limit, shorter by default. The user-property, limit and clock queries are untouched, because they call the queue directly and never wait. The setters and event logging are untouched too, because they only submit.

A test should use a fake TaskQueue and ResultHolder, or a queue that never runs tasks, and pin down three things. The one-argument constructor yields fields equal to 50 and 500. Each getter passes the right field to await: the instance id limit for getAppInstanceId and the query limit for the other three. Zero and negative values for either argument are rejected, while 1 is accepted.

Nothing about the queue protocol, the task classes or the results the getters return changes. A caller that passes only a queue cannot tell the difference. The only visible additions are the second constructor, the two default constants, and the two readable timeout fields.

@@ -2,8 +2,9 @@
  * Implements the measurement API on top of a TaskQueue given at construction. Setters and event
  * logging wrap their arguments in a task, submit it and return without waiting. Each task also
  * receives the queue itself. The four String getters create a fresh ResultHolder, pass it to a
- * submitted task, and block in await with a timeout of 50 or 500. User-property, limit and clock
- * queries skip the queue and call the TaskQueue directly.
+ * submitted task, and block in await with a timeout chosen at construction: by default 50 for
+ * getAppInstanceId and 500 for the other three. User-property, limit and clock queries skip the
+ * queue and call the TaskQueue directly.
  */
 package app.measurement;
 
@@ -32,6 +33,26 @@
      * The single queue that every method uses.
      */
     public final TaskQueue delegate;
+
+    /**
+     * Default wait limit for getAppInstanceId.
+     */
+    public static final long DEFAULT_INSTANCE_ID_TIMEOUT = 50L;
+
+    /**
+     * Default wait limit for getCurrentScreenName, getGmpAppId and getCachedAppInstanceId.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+    /**
+     * The limit getAppInstanceId passes to await.
+     */
+    public final long instanceIdTimeout;
+
+    /**
+     * The limit the other three String getters pass to await.
+     */
+    public final long queryTimeout;
 
     @Override
     public final void setUserId(String userId) {
@@ -71,9 +92,9 @@
         TaskQueue d = delegate;
         ResultHolder r = new ResultHolder();
         d.submit(new GetAppInstanceIdTask(d, r));
-        // This getter waits with a limit of 50, a tenth of the 500 used by the other three
-        // getters.
-        return r.await(50L);
+        // This getter has its own limit, shorter by default than the one used by the other
+        // three getters.
+        return r.await(instanceIdTimeout);
     }
 
     @Override
@@ -81,7 +102,7 @@
         TaskQueue d = delegate;
         ResultHolder r = new ResultHolder();
         d.submit(new GetScreenNameTask(d, r));
-        return r.await(500L);
+        return r.await(queryTimeout);
     }
 
     @Override
@@ -89,7 +110,7 @@
         TaskQueue d = delegate;
         ResultHolder r = new ResultHolder();
         d.submit(new GetGmpAppIdTask(d, r));
-        return r.await(500L);
+        return r.await(queryTimeout);
     }
 
     @Override
@@ -97,11 +118,28 @@
         TaskQueue d = delegate;
         ResultHolder r = new ResultHolder();
         d.submit(new GetCachedAppIdTask(d, r));
-        return r.await(500L);
+        return r.await(queryTimeout);
     }
 
     public MeasurementBridge(TaskQueue delegate) {
+        this(delegate, DEFAULT_INSTANCE_ID_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Uses the given limits when the String getters wait for their queued task. Both must be
+     * greater than zero.
+     */
+    public MeasurementBridge(TaskQueue delegate, long instanceIdTimeout, long queryTimeout) {
+        if (instanceIdTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "instanceIdTimeout must be positive: " + instanceIdTimeout);
+        }
+        if (queryTimeout <= 0L) {
+            throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+        }
         this.delegate = delegate;
+        this.instanceIdTimeout = instanceIdTimeout;
+        this.queryTimeout = queryTimeout;
     }
 
     /**
